The union series only drops an ID that repeats inside a single source on one of its paths. When a source yields the same ID twice in a row, the union can hand that ID out twice. This happens once four or fewer sources remain, when all sources stand on the same ID, and on the bulk-removal path. Every returned ID should be unique, whichever path serves the call.

The union returns the largest current ID and then moves every source that stands on it forward. There are four ways to do that. On the heap path, the do-while loop in `nextId` keeps advancing the root while it still equals `minimum`. So a source that yields the same ID twice is advanced past both copies, and its comment says a shared value is returned only once. The other three paths call `c.advance()` exactly once per matching cursor: `popLargest`, `nextWhenAllSame` and `removeValue`. If a source repeats the ID, that cursor still holds the value after the step, and the next `nextId` call returns the same ID again. Whether a caller sees duplicates therefore depends on how many sources are left and on how the heap happens to look. That is a bug in the merge itself, not in the sources.

Take two sources, A yielding 9, 9, 7 and B yielding 8. With two cursors `count <= 4`, so every call goes through `popLargest`. Today it returns 9, then 9 again because A only moved to its second 9, then 8, then 7. After the fix it returns 9, 8, 7. The same happens on the all-same path with more than four sources. If every source starts at 5 and one of them yields 5, 5, 3, `nextWhenAllSame` returns 5. That one cursor still sits on 5 while the others have moved on, so a later call returns 5 a second time.

I want one small private helper that advances a cursor until its current item differs from the value just merged. It reports `false` when the series runs dry, just as `advance()` does. The three one-step call sites then call it instead of `advance()`. Their handling of an exhausted cursor stays untouched: swap in the last cursor, step `i` back, and clear the slot. I could copy the do-while from `nextId` into each loop, but that repeats the same comparison three times. The heap path already does this skipping inline around `siftDown` and needs nothing new, so I leave it alone.

The helper only changes where a surviving cursor ends up, so the follow-up logic stays sound. In `removeValue` and `nextWhenAllSame`, `aValue` and `curallSame` are computed from `c.current` after the advance, so the `allSame` flag and the decision to `heapify()` see the true post-skip values. In `popLargest` the maximum is fixed before the loop, and `allSame` is set to false afterwards as before. A source made only of copies of the value is exhausted by the helper and removed in the same pass, like a source that ends right after the value. Sources without repeats behave exactly as today, because the first `advance()` already moves to a different item.

A test should feed in sources with repeated IDs on each path and assert that every returned ID is unique and in descending order. It needs a case with at most four sources, one with more than four sources that all start on the same ID, and one where many heap nodes share the root value so that `removeValue` is chosen. A repeat at the very end of a source, where the source runs out, also belongs in the test.

@@ -158,7 +158,7 @@
     for (int i = 0; i < count; i++) {
       SourceCursor<ID> c = cursors[i];
       if (c.current.compareTo(value) == 0) {
-        if (!c.advance()) {
+        if (!advancePast(c, value)) {
           count--;
           cursors[i--] = cursors[count];
           cursors[count] = null;
@@ -190,7 +190,7 @@
     ID aValue = null;
     for (int i = 0; i < count; i++) {
       SourceCursor<ID> c = cursors[i];
-      if (!c.advance()) {
+      if (!advancePast(c, value)) {
         count--;
         cursors[i--] = cursors[count];
         cursors[count] = null;
@@ -226,7 +226,7 @@
     for (int i = 0; i < count; i++) {
       SourceCursor<ID> c = cursors[i];
       if (c.current.compareTo(value) == 0) {
-        if (!c.advance()) {
+        if (!advancePast(c, value)) {
           count--;
           cursors[i--] = cursors[count];
           cursors[count] = null;
@@ -235,6 +235,23 @@
     }
     allSame = false;
     return value;
+  }
+
+  /**
+   * Advance the given series until its current item differs from the given value, so that duplicates inside a
+   * single series are skipped together with the value they repeat.
+   *
+   * @param c series to advance
+   * @param value the series item that has just been merged
+   * @return false if the series is exhausted
+   */
+  private boolean advancePast(SourceCursor<ID> c, ID value) {
+    while (c.advance()) {
+      if (c.current.compareTo(value) != 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
